The handling of a finished load in the walking PK circle list is hard to follow. The rule that a fruitless load-more returns to the previous page is written out four separate times, the "all loaded" message twice, and the successful case sits several levels deep. Values needed only while one response is processed are also held for the fragment's whole lifetime. Please simplify this so each rule is stated once and the outcomes can be read side by side. Paging, row order, messages, dialogs and re-login must behave exactly as they do now.

The completion handler for action 0 decides two things at once: what happens to the rows in listData, and what happens to pno. Because pno is raised before a load-more request goes out, every result that brings nothing has to lower it again. That rule is sound, but the present code restates it wherever such a result can turn up, and the reader has to collect the pieces.

There are four such pieces. The first sits ahead of everything else and covers a null or unsuccessful response. The other three are inside the success branch: an empty result list, a null result list, and a null page. Each pairs a pno > 1 test with pno--, and the last two also repeat the same toast, 已经加载完了, word for word.

The first thing I check is whether two of these can fire for one response. They cannot. The leading condition needs a null response or a false getSuccess(), while the other three sit under a non-null response with a true getSuccess(). Within that branch, null page, null list and empty list exclude one another. So pno drops by at most one per completed load, and I have to keep it that way.

That makes a single small helper the natural shape: stepBackPno() lowers pno when it is above 1 and otherwise leaves it alone. It returns whether it moved, because the toast depends on that same fact. On page 1 a null list shows no toast today, and on a later page it does. With the boolean result, the caller does not have to test pno a second time.

The null page and the null result list have identical consequences, so they can become one case. I read the list as null when the page is null and as page.getResult() otherwise, then handle a null list once. An empty list must not be folded in with them, tempting as that looks: it shows no toast today, it still calls notifyDataSetChanged(), and on page 1 it clears the old rows. Merging it would change what the user sees.

The successful path moves into its own method, mergeLoadedPage(), which returns early when there is no list. What remains in the switch is short: a successful response is merged and the case ends, and anything else steps pno back and goes on to the failure messages if there is a response to read. The break inside the if leaves the switch just as the closing break of the case does, and it lets the failure body keep its place and indentation.

One ordering detail matters in the merge. The pno == 1 test that clears listData has to run before any step back. Suppose pno is 2 and the server returns an empty list while 20 rows are on screen. Under the present lines the clear is skipped, nothing is appended, pno becomes 1 and the adapter is notified, leaving 20 rows. The new lines do the same in the same order. If the step came first, pno would already be 1 at the test and all 20 rows would vanish, so I put a comment there.

A failed load-more is the other case worth tracing. With pno at 5 and getSuccess() false, the present code lowers pno to 4 and then, after skipping the success branch, looks at the return code. The new code skips the merge, calls stepBackPno(), which takes pno to 4, and reaches the same return code checks. With a null response, pno also goes from 5 to 4 and no message follows, before and after.

On page 1 the helper does nothing. If pno is 1 and the response carries an empty list, listData is cleared, nothing is added, the extra call returns false and the adapter redraws an empty list. If pno is 1 and the list is null, the rows stay as they are, there is no toast and no redraw. Both match the present branches, where the pno > 1 guards simply fail.

The fields page and myPkringEntities belong to the same tangle. Both are given empty objects in onCreate, yet the completion handler assigns each one before using it, so those initial values never matter there. They are really local values of one response, and as fields they suggest a state that outlives it. I make them locals of the merge method. Both are private, so the compiler will settle whether anything else in the class still leans on them.

listData is different and stays a field, because it accumulates rows across pages and the adapter draws from it. Its creation remains in onCreate for the reason the comment there already gives: it has to exist before the adapter or the receiver touches it. That comment speaks of lists in the plural, so it needs rewording once only one list is created at that point.

In the failure branch, the final else tests responseEntity != null again, although the enclosing condition has established that and getReturnCode() has been called on the object just before. The inner test can never be false, so dropping it only removes a level of nesting. Return code 2 still reaches the dialog, 998 still calls reLogin(), and any other code still toasts getMsg().

I considered going further and moving the return code handling into a helper as well, but it occurs once here and reads well enough flat. I also leave alone the way pno is raised before the request, since confirming a page only on success would change what the request is built from. The activity that hosts this screen creates the fragment with its no-argument constructor, and nothing here affects that: the two new methods are private and no signature changes.

A test should pin the outcomes rather than the helper names. From pno 3, a null response, an unsuccessful one, a null page, a null list and an empty list should each leave pno at 2 with the rows intact, and only the null page and null list should show the all-loaded toast. A list with rows should be appended and leave pno at 3. From pno 1, rows should replace the old ones, an empty list should clear them, and a null list should change nothing, with pno still 1 throughout.

@@ -53,15 +53,10 @@
      */
     private int pno = 1;
     private PullToRefreshListView pullToRefreshListView;
-    private Page<MyPkringEntity> page;
     /**
      * Backing rows of the adapter, changed by paging results and by the two broadcasts.
      */
     private List<MyPkringEntity> listData;
-    /**
-     * Rows parsed from the latest response before they are merged into listData.
-     */
-    private List<MyPkringEntity> myPkringEntities;
     //根据创建和退出的结果刷新列表
     private CreateBroadCast broadCast;
     /**
@@ -82,11 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lists exist before onCreateView and before any broadcast, so neither the adapter nor
+        // The list exists before onCreateView and before any broadcast, so neither the adapter nor
         // the receiver reads null.
-        page = new Page<>();
         listData = new ArrayList<>();
-        myPkringEntities = new ArrayList<>();
         broadCast = new CreateBroadCast();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PKCIRCLEWALK);
@@ -180,44 +173,14 @@
         pullToRefreshListView.onRefreshComplete();
         switch (action) {
             case 0:
+                if (responseEntity != null && responseEntity.getSuccess()) {
+                    mergeLoadedPage(responseEntity);
+                    break;
+                }
                 // A missing or unsuccessful response undoes a load-more step. If page 5 fails, pno
                 // returns to 4, so the next pull asks for page 5 again.
-                if ((responseEntity == null || !responseEntity.getSuccess()) && pno > 1) {
-                    pno--;
-                }
-                if (responseEntity != null && responseEntity.getSuccess()) {
-                    page = responseEntity.getPageData(MyPkringEntity.class);
-                    if (page != null) {
-                        myPkringEntities = page.getResult();
-                        if (myPkringEntities != null) {
-                            // Only page 1 clears the old rows; later pages add to them.
-                            if (pno == 1) {
-                                listData.clear();
-                            }
-                            listData.addAll(myPkringEntities);
-                            // An empty later page is appended as nothing and steps pno back; an
-                            // empty page 2 returns pno to 1.
-                            if (myPkringEntities.isEmpty() && pno > 1) {
-                                pno--;
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // A null result list on a later page steps pno back and shows the
-                            // all-loaded toast; page 1 is left as it was.
-                            if (pno > 1) {
-                                pno--;
-                                ToastUtil.showToast(getActivity(), "已经加载完了");
-                            }
-
-                        }
-
-                    } else {
-                        if (pno > 1) {
-                            pno--;
-                            ToastUtil.showToast(getActivity(), "已经加载完了");
-                        }
-                    }
-                } else if (responseEntity != null) {// 失败
+                stepBackPno();
+                if (responseEntity != null) {// 失败
                     // Return code 2 shows the host's dialog with the response data, 998 triggers
                     // reLogin, and other failures toast the server message. These casts need the
                     // host activity to be a BaseActivity.
@@ -226,10 +189,8 @@
                     } else if (responseEntity.getReturnCode() == 998) {
                         ((BaseActivity) getActivity()).reLogin();
                     } else {
-                        if (responseEntity != null) {
-                            ToastUtil.showToast(getActivity(),
-                                    responseEntity.getMsg());
-                        }
+                        ToastUtil.showToast(getActivity(),
+                                responseEntity.getMsg());
                     }
                 }
                 break;
@@ -237,6 +198,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Merges the page of a successful response into listData and redraws. A missing page or result
+     * list leaves the rows alone; on a later page it also steps pno back and shows the all-loaded
+     * toast.
+     */
+    private void mergeLoadedPage(ResponseEntity responseEntity) {
+        Page<MyPkringEntity> page = responseEntity.getPageData(MyPkringEntity.class);
+        List<MyPkringEntity> rows = page == null ? null : page.getResult();
+        if (rows == null) {
+            if (stepBackPno()) {
+                ToastUtil.showToast(getActivity(), "已经加载完了");
+            }
+            return;
+        }
+        // Only page 1 clears the old rows; later pages add to them.
+        if (pno == 1) {
+            listData.clear();
+        }
+        listData.addAll(rows);
+        // Has to follow the page 1 check above: an empty page 2 returns pno to 1, and the rows
+        // already shown must stay.
+        if (rows.isEmpty()) {
+            stepBackPno();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the raise of a load-more that brought nothing. Page 1 is never left.
+     *
+     * @return true if pno was lowered, false if it already was at page 1
+     */
+    private boolean stepBackPno() {
+        if (pno > 1) {
+            pno--;
+            return true;
+        }
+        return false;
     }
 
     private class MyListAdapter extends BaseAdapter {
